A region's on/off switch only pushes its value down to the region's sources. Nothing flows back the other way. If someone switches off every source of a region one by one on that region's preference screen, the region switch still shows on, and its stored value still reads as enabled. Any place that checks the region state is then misled.

While the region screen is active, the switch should also move whenever the region's stored value is written. The region's stored value should read enabled exactly when at least one of its sources is enabled. Shop regions and data-source regions should both behave this way.

Today CountryEnabler is strictly one-way. onCheckedChanged writes the region preference named by mTag. It then hands the same tag to setShopsSourcesEnabled or setSourcesEnabled, which copy the value onto every source preference found through Helpers. Nothing ever reads those source preferences back. The only time the switch is synced from storage is in setSwitch and resume, where it calls setChecked(isSwitchOn()). So once the screen is showing, later writes to either the region preference or its sources leave the switch where it was.

The concrete gap is on the region's own preference screen. There, the switch sits above the list of individual sources, and the preference fragment creates the enabler and drives it with resume and pause. Take "EUROPE_SOURCES" with two sources A and B, both stored true, and the region stored true. The user unticks A, then B. The source preferences become false, but the region preference stays true and the switch stays on. isSwitchOn keeps returning true, which is also what the header list reads when it asks countryEnabler.isSwitchOn(). After the change, unticking A leaves B enabled, so the region stays true. Unticking B leaves no source enabled, so the region preference is written false and the switch slides off.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The enabler already holds prefs and already implements one listener interface, so it can implement a second. The callback handles two cases. A write to mTag moves the switch to the stored value. A write to one of the region's sources recomputes the region value and writes it when it differs. The second case always leads into the first: writing the region key produces a notification for mTag, and that moves the switch. The switch is therefore only ever driven from storage, which keeps the logic in one place.

I have to make sure this cannot loop or fan out. When the listener calls setChecked, onCheckedChanged runs. The switch is not pressed, and the stored value already equals the new state, so actualPref equals isChecked and nothing is written. That is the same reasoning the existing comments give for setSwitch, and it matters most when the region flips from off to on. If the enabler wrote there, it would enable every source of the region just because one source was re-enabled. In the other direction, a user press writes the region key and then all source keys. The region notification finds the switch already matching. Each source notification finds every source equal to the new region value, so the recomputed value matches and again nothing is written. I only call setChecked when isChecked differs, which saves needless churn.

Where to register matters more than it first seems. The header adapter builds an enabler per header switch and never pauses them. Those switches are probably recycled list views. If such an enabler kept listening, it could call setChecked on a view that now belongs to another region, and that region's enabler would then write its own preference with the wrong value. So I register only in resume and unregister in pause, guarded by a boolean so repeated resumes do not stack up. The preference fragment is the caller with a real lifecycle, and that is exactly where the sources are listed.

To know whether a changed key belongs to the region, I need the set of source preference names. These come from Helpers, probably from the database, so I load them lazily on the first relevant notification and keep them in a field. The cache is cleared in resume, because sources may have been added or removed while paused. It is also cleared in setSwitch, because that method replaces mTag, and a new tag can name a different region. The split between shops and data sources follows the existing rule: a tag containing "_SHOPS_" uses ShopSource codes, and anything else uses DataSource.getSource() names.

That lookup is the same traversal the two setters already repeat almost line for line. I pull it into two collectors that return a Set of names. The setters then become thin calls into a shared writer that puts every name in one commit. Using a Set also settles the case the old comment worried about, where a code listed in several groups was written once per listing. Now it is written once, and the comment changes to say so. The observable behaviour of the setters stays the same: a null map still writes nothing, and the same names get the same values. An empty set skips the commit, where the old code committed an empty editor, and no reader can tell the difference. setSourcesEnabled stays public with its Boolean parameter. The writer takes a Boolean too, so unboxing still happens only inside the loop, as before.

For "enabled" I read each source with a default of true. That matches how the region's own preference defaults in isSwitchOn, and probably matches how the source preferences default elsewhere. This still needs a check against the preference definitions. A region whose source keys have never been written therefore counts as having enabled sources, which agrees with the region's own default.

I considered reconciling the region with its sources as soon as resume runs, so edits made while paused would be caught up. I decided against it. A region switched off while it had no sources, which later gained some, would then flip back on with nobody touching it. Reacting only to writes that happen while the screen is active keeps every change traceable to a user action.

There are a few edge cases. On newer platform versions, clear() notifies with a null key, so the callback returns early for null. A region with no known sources has an empty set, so the derivation is skipped and the switch can never be forced off by an empty "none enabled". Notifications come on the main thread when commit is called from it. That is how every write here happens, so touching mSwitch from the callback is safe. Calling commit from inside a notification nests the notification: it runs inside the outer callback, before that callback returns.

The comments need to keep telling the truth. The class header gains a sentence about listening while resumed. isSwitchOn's note said a region "whose switch was never toggled" reads as enabled. Now the region value can also be written by the derivation, so the note refers to a preference that was never written. The resume and pause notes mention the preference listener too. onCheckedChanged and the javadocs of both setters stay accurate as they are.

Callers will notice one thing. After sources are toggled on the active region screen, isSwitchOn can return false where it used to return true, and the header reads that later. That is the point of the task. The constructor, setSwitch, pause and hideSwitch keep their signatures, and pause still detaches the switch listener exactly as before.

A test should pin several things down. First, unticking every source of a resumed enabler writes the region false and unchecks the switch, while unticking all but one leaves both alone. Second, re-enabling one source of an off region writes the region true without enabling the other sources. Third, a user press still enables or disables all sources and leaves the region value as pressed. Fourth, after pause, source writes no longer touch the region. The same checks should run for a "_SHOPS_" tag, so the ShopSource code path is covered as well.

@@ -5,6 +5,9 @@
  * true. onCheckedChanged stores the new state, then updates shop sources when the tag contains
  * "_SHOPS_" and data sources otherwise. pause detaches the listener, and resume reattaches it and
  * syncs the switch again.
+ * While resumed, it also listens to the shared preferences: a write to the region's preference
+ * moves the switch, and a write to one of the region's sources stores true for the region when any
+ * of its sources is enabled and false when none is.
  */
 package com.renvebex.koshergator.common.android.preferences;
 
@@ -21,10 +24,13 @@
 import com.renvebex.koshergator.common.models.ShopSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
-public class CountryEnabler implements CompoundButton.OnCheckedChangeListener{
+import java.util.Set;
+
+public class CountryEnabler implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     protected final Context mContext;
     private SwitchCompat mSwitch;
     /**
@@ -37,6 +43,15 @@
      * write.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference names of the region's sources, read from Helpers on first need while resumed and
+     * dropped on resume or when the tag is set again.
+     */
+    private Set<String> mSourceKeys = null;
+    /**
+     * Whether this enabler is registered with prefs for preference changes.
+     */
+    private boolean mListening = false;
 
     public CountryEnabler(Context context, SwitchCompat switchCompat, String tag) {
         this.mContext = context;
@@ -55,6 +70,8 @@
             isTopSwitch = false;
         }
         mTag = tag;
+        // A new tag may name a different region, so its sources are read again when needed.
+        mSourceKeys = null;
         // Passing the switch already held only updates the tag; the checked state is not synced
         // again.
         if (mSwitch == switchCompat) {
@@ -98,7 +115,15 @@
      * from Helpers; a null map writes nothing.
      */
     private void setShopsSourcesEnabled(String region, boolean status) {
-        SharedPreferences.Editor editor = prefs.edit();
+        writeSourceKeys(collectShopSourceKeys(region), status);
+    }
+
+    /**
+     * Collects the ShopSource codes across every group in the map from Helpers; a code listed in
+     * several groups appears once, and a null map gives an empty set.
+     */
+    private Set<String> collectShopSourceKeys(String region) {
+        Set<String> keys = new HashSet<>();
         Map<String, ArrayList<ShopSource>> map = new Helpers(mContext).getShopsSourcesByRegionFromDb(region);
         if (map != null) {
             Iterator iterator = map.entrySet().iterator();
@@ -107,13 +132,11 @@
                 Map.Entry<String, ArrayList<ShopSource>> pair = (Map.Entry<String, ArrayList<ShopSource>>) iterator.next();
                 ArrayList<ShopSource> sources = pair.getValue();
                 for (ShopSource s : sources) {
-                    // A code listed in several groups is written once per listing with the same
-                    // value, so the result is the same.
-                    editor.putBoolean(s.getCode(), status);
+                    keys.add(s.getCode());
                 }
             }
-            editor.commit();
-        }
+        }
+        return keys;
     }
 
     /**
@@ -121,7 +144,15 @@
      * comes from getSourcesByRegion.
      */
     public void setSourcesEnabled(String tag, Boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
+        writeSourceKeys(collectDataSourceKeys(tag), enabled);
+    }
+
+    /**
+     * Same as collectShopSourceKeys, but collects DataSource.getSource() names from
+     * getSourcesByRegion.
+     */
+    private Set<String> collectDataSourceKeys(String tag) {
+        Set<String> keys = new HashSet<>();
         Map<String, ArrayList<DataSource>> map = new Helpers(mContext).getSourcesByRegion(tag);
         if (map != null) {
             Iterator iterator = map.entrySet().iterator();
@@ -130,15 +161,85 @@
                 Map.Entry<String, ArrayList<DataSource>> pair = (Map.Entry<String, ArrayList<DataSource>>) iterator.next();
                 ArrayList<DataSource> sources = pair.getValue();
                 for (DataSource s : sources) {
-                    editor.putBoolean(s.getSource(), enabled);
+                    keys.add(s.getSource());
                 }
             }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes value under every name in one commit; an empty set writes nothing.
+     */
+    private void writeSourceKeys(Set<String> keys, Boolean value) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Source names of the region named by mTag, split on "_SHOPS_" as in onCheckedChanged.
+     */
+    private Set<String> getRegionSourceKeys() {
+        if (mSourceKeys == null) {
+            if (mTag.contains("_SHOPS_")) {
+                mSourceKeys = collectShopSourceKeys(mTag);
+            } else
+                mSourceKeys = collectDataSourceKeys(mTag);
+        }
+        return mSourceKeys;
+    }
+
+    /**
+     * A source whose preference was never written counts as enabled, like the region itself.
+     */
+    private boolean isAnySourceEnabled(Set<String> keys) {
+        for (String key : keys) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called while resumed. A write to the region's own preference moves the switch to match; the
+     * resulting onCheckedChanged finds the stored value equal to the new state and writes nothing.
+     * A write to one of the region's sources stores true for the region when any of its sources is
+     * enabled and false when none is, so the switch reads off only when every source is off.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // clear() reports a null key on newer platform versions.
+        if (key == null) {
+            return;
+        }
+        if (key.equals(mTag)) {
+            boolean on = isSwitchOn();
+            if (mSwitch.isChecked() != on) {
+                mSwitch.setChecked(on);
+            }
+            return;
+        }
+        Set<String> keys = getRegionSourceKeys();
+        if (keys.isEmpty() || !keys.contains(key)) {
+            return;
+        }
+        boolean anyEnabled = isAnySourceEnabled(keys);
+        if (anyEnabled != isSwitchOn()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(mTag, anyEnabled);
             editor.commit();
         }
     }
 
     /**
-     * true is the default, so a region whose switch was never toggled reads as enabled.
+     * true is the default, so a region whose preference was never written reads as enabled.
      */
     public boolean isSwitchOn() {
         return prefs.getBoolean(mTag, true);
@@ -146,18 +247,30 @@
 
     /**
      * Syncs the switch from preferences after the listener is reattached; as in setSwitch, this
-     * sync writes nothing.
+     * sync writes nothing. From here until pause, the switch also follows later writes to the
+     * region's preference, and the region's preference follows its sources.
      */
     public void resume() {
         mSwitch.setOnCheckedChangeListener(this);
+        // Sources may have been added or removed while paused, so their names are read again.
+        mSourceKeys = null;
+        if (!mListening) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            mListening = true;
+        }
         mSwitch.setChecked(isSwitchOn());
     }
 
     /**
-     * With the listener removed, the switch can change while paused without touching preferences.
+     * With the listeners removed, the switch and the sources can change while paused without
+     * touching the region's preference.
      */
     public void pause() {
         mSwitch.setOnCheckedChangeListener(null);
+        if (mListening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            mListening = false;
+        }
     }
 
     public void hideSwitch() {
